The two coupon-list tests each pick the child at position 1 by hand, dig out its price view, look up a colour resource and compare. The usable-coupon test also repeats the same chain twice to read which activity was started. The price check only looks at one row, so with two usable coupons the second row's colour is never checked. I want the repeated steps shared so each test reads as what it checks. The price colour should be checked on every coupon row the list shows, not just the first. No existing check may be loosened.

Both tests follow the same shape. They call show for a status and assert how many rows carry a tv_use view. Then they fetch list.getChildAt(1), find R.id.tv_coupon_price inside it, resolve a colour through host.getResources().getColor and compare it with getCurrentTextColor. The only differences are the status, the expected count and the colour resource: R.color.bgColor for usable coupons and R.color.gray_99 for used ones. The usable-coupon test also writes shadowOf(host).getNextStartedActivity().getComponent().getClassName() once inline. Then it writes the same thing again over a local Intent, with a comment explaining that each call consumes one recorded start.

The duplication itself is small. The fixed index is the larger problem. Position 1 is probably the first coupon row, because index 0 appears to be something other than a coupon; the tests click tv_use on child 1, so that child is a coupon row. For status 1 the seeded user holds two usable coupons, 30 and 50. The assertion confirms the list holds 2 tv_use rows, but only the row at index 1 has its price colour checked. If the adapter coloured the second usable coupon grey, or only set the colour on the first bound row, the test would still pass. A helper that walks every coupon row removes the copy-paste and also closes that gap, so the refactor makes the check sharper, never looser.

I am adding a private assertPriceColour(RecyclerView list, int colourRes). It resolves the expected colour once, then loops over list.getChildCount() children. It skips any child with no tv_use view and asserts the tv_coupon_price colour on every child that has one. I identify coupon rows by the presence of tv_use because the file already treats that view as the marker: show waits on rows(list, R.id.tv_use) > 0, and the tests count rows with it. This uses the same meaning of "coupon row" instead of inventing a new one. It also means a header or footer child without tv_use is not asserted against, which matters because such a child might not have a price view at all.

An alternative the code suggests is a helper that takes an index and returns the price's colour, replacing only the repeated expression. That removes the repetition but keeps the blind spot on the second usable coupon. I prefer the all-rows form. A second option is to fold the row-count assertion into the helper by comparing the number of checked rows with rows(list, R.id.tv_use). I leave the count where it is: each test still states its own expected number, 2 or 1, in plain view, and that literal is the clearest statement of the seeded data.

Here is how status 1 behaves. Today the test checks that 2 rows have tv_use and that child 1's price equals bgColor. With the helper it checks the same row count, then asserts bgColor on child 1 and on the other usable-coupon child, so both the 30 and the 50 coupon must be coloured. For status 2 the list has one tv_use row. Today its colour is compared with gray_99, and with the helper the same single row is compared. In that case nothing gets stricter, and nothing gets weaker either.

For the started activities I add a private nextStartedClass() that calls shadowOf(host).getNextStartedActivity() and returns its component's class name. The comment about getNextStartedActivity removing each intent it returns belongs on that helper now, since the helper is where that behaviour matters: two successive calls report the first start and then the second. The test then reads as two assertions. Clicking tv_use on child 1 leads to SeckillActivity, and clicking tv_coupon_center leads to SeckillDiscountActivity. The local exchange variable goes away, but the Intent import stays because the helper holds the intent in a local before reading its component.

The loop needs android.view.View for the child it inspects, so I add that import among the other android imports, between the RecyclerView and TextView imports. The header comment says each test "checks the colour of a row's price". That becomes false once every coupon row is checked, so I reword that sentence to describe the new check. The rest of the header comment, covering the backend lifecycle, show, await and the recorded intents, stays accurate.

There is one edge case. If a coupon row ever lacked a tv_coupon_price view, findViewById would return null and the assertion would fail with a NullPointerException rather than an assertion message. That is still a failure on a genuinely broken row, which is acceptable for a test, and the current single-row check has the same property. Rows that are recycled off screen are not children of the RecyclerView and are not checked. With two or three coupons in a Robolectric-sized window, every coupon row is probably laid out, which show already relies on when it counts rows.

No test is dropped and no assertion is loosened. Both expected counts remain literal, both colour resources remain the same, and both activity class names are still compared. The only behavioural difference is that the usable-coupon test now also rejects a wrongly coloured second coupon.

@@ -3,14 +3,15 @@
  * SeckillBackend started before each test and stopped after it. show puts the fragment for one
  * status into the activity's content view and commits it at once. It then waits with await until
  * the list holds rows that have a tv_use view, so the checks run only once rows exist. Each test
- * counts those rows and checks the colour of a row's price; the usable-coupon test also reads the
- * intents the shadowed activity recorded as started.
+ * counts those rows and checks the price colour of every one of them; the usable-coupon test also
+ * reads the intents the shadowed activity recorded as started.
  */
 package com.ixdelio.seashellmallclient.ui.seckill;
 
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixdelio.seashellmallclient.R;
@@ -61,27 +62,44 @@
         return list;
     }
 
+    /** Asserts that every coupon row, a child with a tv_use view, shows its price in the given colour. */
+    private void assertPriceColour(RecyclerView list, int colourRes) {
+        int expected = host.getResources().getColor(colourRes);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.tv_use) == null) {
+                continue;
+            }
+            TextView price = row.findViewById(R.id.tv_coupon_price);
+            assertEquals(expected, price.getCurrentTextColor());
+        }
+    }
+
+    /**
+     * The class name of the next activity the host started. getNextStartedActivity removes each
+     * intent it returns, so successive calls see successive starts.
+     */
+    private String nextStartedClass() {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void usableCouponsAreListedAndLeadToTheScenes() throws Exception {
         RecyclerView list = show(1);
         assertEquals(2, rows(list, R.id.tv_use));
-        TextView price = list.getChildAt(1).findViewById(R.id.tv_coupon_price);
-        assertEquals(host.getResources().getColor(R.color.bgColor), price.getCurrentTextColor());
+        assertPriceColour(list, R.color.bgColor);
 
         list.getChildAt(1).findViewById(R.id.tv_use).performClick();
-        assertEquals(SeckillActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SeckillActivity.class.getName(), nextStartedClass());
         host.findViewById(R.id.tv_coupon_center).performClick();
-        // getNextStartedActivity removes each intent it returns, so this call sees only the start
-        // after the first one.
-        Intent exchange = shadowOf(host).getNextStartedActivity();
-        assertEquals(SeckillDiscountActivity.class.getName(), exchange.getComponent().getClassName());
+        assertEquals(SeckillDiscountActivity.class.getName(), nextStartedClass());
     }
 
     @Test
     public void usedCouponsAreGrey() throws Exception {
         RecyclerView list = show(2);
         assertEquals(1, rows(list, R.id.tv_use));
-        TextView price = list.getChildAt(1).findViewById(R.id.tv_coupon_price);
-        assertEquals(host.getResources().getColor(R.color.gray_99), price.getCurrentTextColor());
+        assertPriceColour(list, R.color.gray_99);
     }
 }
